A queryEvent call returns every matching event in one Bundle, however long the JSON texts are. Callers can limit only the number of events, so a few very large ones can exceed what a Binder transaction carries. Let callers pass an optional "maxChars" extra that caps the total text length, and have every queryEvent reply say under "truncated" whether that cap held events back.

The queryEvent branch asks the DAO for events using startIndex, limit and dataType, converts each one with TrackEventUtils.eventToJson and puts the whole list under "queryData". The only control on the size of the reply is limit, which counts events and says nothing about their length. The reply crosses processes, and Android gives Binder transactions a buffer of about one megabyte per process. A Bundle beyond that fails as a whole, so the caller gets none of the events, not even the small ones. A caller can lower limit, but it has to guess, because it does not know how long the stored events are.

I want the cap to come from the caller and to be optional. A fixed cap inside the provider would shorten replies for callers that know nothing about it, and such a caller could take a short list for the end of the data. An absent "maxChars" reads as 0 through getInt, just as the neighbouring keys do, so 0 can mean no cap, and I treat negative values the same way. The unit is characters because String.length gives it directly. A caller should allow for roughly two bytes per character when it picks a value.

The cap keeps whole events from the front of the list and stops at the first one that would push the total over maxChars. Keeping the order matters, because a caller probably continues from the last event it received, and skipping a large event to fit a later small one would leave a gap. The first event is always sent, even when it alone is longer than the cap. Otherwise a caller would receive an empty list, ask again from the same place and never get past that event. I pass the converted events as a sequence, so the events after the first one held back are never converted.

Take three events of 400,000 characters each, with limit 3. Today all three go into the reply, 1,200,000 characters in total. With "maxChars" at 500,000, the first event is sent, the second would bring the total to 800,000, and the reply holds one event with "truncated" true. If the only match is a single event of 600 characters and the cap is 500, that event is still sent and "truncated" is false, because nothing was held back.

Without the extra, "queryData" holds the same strings in the same order as now, and the only difference is the additional "truncated" key, set to false. That flag describes the cap alone: it stays false when limit is what ended the list. Tests should pin down the uncapped reply, a total exactly equal to the cap, which still fits, a cut in the middle of the list, an oversized first event, and an empty result. The existing test registers the provider through Robolectric.setupContentProvider, which this leaves unaffected.

@@ -35,14 +35,14 @@
         return when (method) {
             "insertEvent" -> count(dao.insert(events(extras)))
             "removeEvent" -> count(dao.remove(events(extras)))
-            "queryEvent" -> Bundle().apply {
-                // Missing startIndex, limit or dataType keys read as 0. A null result from the DAO
-                // becomes an empty list.
+            "queryEvent" -> {
+                // Missing startIndex, limit, dataType or maxChars keys read as 0. A null result
+                // from the DAO becomes an empty list.
                 val list = dao.queryEvents(extras.getLong("startIndex"), extras.getInt("limit"),
                     extras.getInt("dataType"), eventClass(extras)) ?: emptyList()
-                // Each event is turned into JSON text so the list can travel as a string array
-                // under "queryData".
-                putStringArrayList("queryData", ArrayList(list.map { TrackEventUtils.eventToJson(it).toString() }))
+                // Each event is turned into JSON text so the list can travel as a string array.
+                // The sequence leaves events beyond the "maxChars" cap unconverted.
+                queryReply(list.asSequence().map { TrackEventUtils.eventToJson(it).toString() }, extras.getInt("maxChars"))
             }
             "queryEventCount" -> count(dao.queryCount(extras.getInt("dataType"), eventClass(extras)))
             "flushCheck" -> {
@@ -68,6 +68,30 @@
      * Each count-returning method replies in this shape, with the number under "count".
      */
     private fun count(count: Int) = Bundle().apply { putInt("count", count) }
+
+    /**
+     * Puts the events under "queryData". A positive maxChars caps the total length of their JSON
+     * texts: events are taken in order until the next one would exceed it. The first event is
+     * always sent, so that a caller can get past one that is longer than the cap. "truncated" is
+     * true only if the cap held events back, not if the query's limit ended the list.
+     */
+    private fun queryReply(events: Sequence<String>, maxChars: Int): Bundle {
+        val sent = ArrayList<String>()
+        var total = 0L
+        var truncated = false
+        for (json in events) {
+            total += json.length
+            if (maxChars > 0 && sent.isNotEmpty() && total > maxChars) {
+                truncated = true
+                break
+            }
+            sent.add(json)
+        }
+        return Bundle().apply {
+            putStringArrayList("queryData", sent)
+            putBoolean("truncated", truncated)
+        }
+    }
 
     /**
      * An absent list counts as empty. Entries that jsonToEvent returns null for are dropped, so
